InputTextDialog decides in two places, with two different expressions, whether the typed text may be confirmed: once for the Done key and once for the confirm button. The two agree today, but changing only one would let them drift apart. The keyboard-hidden check and the pattern filter are also hard to follow, because their logic sits inside listener lambdas and the height check tests the direction of a change separately from its size. State each rule once, in a readable place. Behaviour must stay exactly as it is for callers: same callbacks, filtering, button states and log messages.

The dialog makes three decisions of its own: whether the current text may be confirmed, whether a layout pass means that the keyboard was hidden, and which part of the input survives filterPattern. All three are correct as written. The trouble is where and how they are expressed, so this is a refactoring with no intended change in behaviour.

The confirm rule is the real duplication. The editor action listener reads inputText.text, trims it and passes the result to TextUtils.isEmpty, while updateConfirmButton computes inputText.text?.trim()?.isNotEmpty() ?: false. Both mean that the text contains at least one non-whitespace character, but a reader has to work that out twice. If someone later tightens the rule for the button only, the Done key will still confirm text for which the button is disabled.

I want one private predicate that both places call. Kotlin's isNullOrBlank fits, because it uses the same whitespace test as trim and also covers the null case that updateConfirmButton handles with its safe calls. Negating it gives precisely the present rule. TextUtils then has no remaining use in the editor listener, and since that check is what the import serves, the import goes too.

Two inputs show that the rule is unchanged. For a field holding two spaces, trim gives an empty string today, so the Done branch is skipped, the listener returns false, and valid in updateConfirmButton is false. With the predicate, isNullOrBlank is true for the two spaces, so the same false reaches both places. For " a ", trim gives "a" today and both checks pass; isNullOrBlank is false for it, so Done still calls doConfirm and returns true, and the button is still enabled.

Once the predicate exists, the nested ifs in the editor listener can become a single condition that joins the IME_ACTION_DONE test with the text test. The short-circuit order stays the same: the text is only examined when the action is Done. Any other action, or Done on blank text, still reaches the final false, so default handling still applies, as the comment above the listener says.

In updateConfirmButton, the two branches call the same setImageResource and differ only in the drawable. I choose the drawable with an if expression inside one call. The guard that compares btnConfirm.isEnabled with valid has to stay, because it is what limits the work to the moments when validity flips. Dropping it would set the image again after every edit, and that is a change nobody asks for.

The keyboard check lives in the global layout lambda in show(). It first asks whether Math.abs of the height difference exceeds keyboardThreshold, and then compares newHeight with keyboardHeight again to find the direction. A signed difference answers both questions at once: growth above keyboardThreshold means hidden, and growth below the negated threshold means shown. I move this into a private method that takes the measured height, so that the lambda in show() only passes on rootView.measuredHeight.

With a threshold of 300 px, a height going from 1200 to 1900 px gives an absolute difference of 700 today, and the larger new height leads to the hidden message and cancel(). With the signed value, growth is 700, which is above 300, so the result is the same. Going from 1900 to 1200 px gives growth of -700, which is below -300, so only the shown message is logged. The boundary matters as well: going from 1200 to 1500 px gives exactly 300, and because both comparisons are strict, neither version reacts.

Two details of that method must not shift. A keyboardHeight of 0 means that no pass has been recorded yet, so the first measurement must only be stored; I keep the keyboardHeight > 0 guard around both comparisons. The assignment to keyboardHeight also stays last, after cancel(). Storing the height earlier would look tidier, but keyboardHeight is a public property, and cancel() probably reaches the listener, so code running there could observe a different value.

The pattern filter is the third case. Its lambda holds the early return for a missing filterPattern, the matching loop, a log call and the null convention, all in the middle of view wiring. I move the body into a private method, and the lambda shrinks to one call. I considered replacing the Matcher loop with Kotlin's Regex.findAll and joinToString, but findAll restarts matching from an index, which could differ for patterns that use \G. Since filterPattern is set from outside the dialog, I keep the loop as it is. With [a-z]+ and the source "ab1c", the collected text is "abc", whose length 3 differs from 4, so "abc" is returned. For "abc" the lengths match and null is returned, which tells the framework to accept the input unchanged.

The new methods are private, and every public property keeps its name and type. EditActivity constructs the dialog, sets a DialogListener and calls show(), and all of that continues to compile and behave as before. The methods read filterPattern and inputText at the time they are called, as the lambdas do now, so a pattern assigned after construction still takes effect. The explanatory comments, including their worked examples, move with the logic they describe, because leaving them beside a one-line call would separate them from the code.

Tests should pin down the rules rather than the new structure. Done on blank text should not confirm, and Done on " a " should confirm, with the button's enabled state agreeing in both cases. A filter test should cover a missing pattern, a partial match and a full match. For the keyboard, the useful cases are the first measurement, a change equal to the threshold, and one larger change in each direction, with only the growing one cancelling the dialog.

@@ -15,7 +15,6 @@
 import android.os.ResultReceiver
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -83,18 +82,7 @@
 
         // a large change of the root height means the soft keyboard was shown or hidden
         inputText.viewTreeObserver.addOnGlobalLayoutListener {
-            val newHeight = rootView.measuredHeight
-            // Example: with a threshold of 300 px, a root height going from 1200 to 1900 px counts
-            // as the keyboard hiding and cancels the dialog, while 1900 to 1200 px is only logged.
-            if (keyboardHeight > 0 && Math.abs(newHeight - keyboardHeight) > keyboardThreshold) {
-                if (newHeight > keyboardHeight) {
-                    MLog.info(TAG, "KeyBoard Hidden")
-                    cancel()
-                } else {
-                    MLog.info(TAG, "KeyBoard Show")
-                }
-            }
-            keyboardHeight = newHeight
+            onRootHeightMeasured(rootView.measuredHeight)
         }
     }
 
@@ -108,6 +96,24 @@
         super.cancel()
     }
 
+    /**
+     * Cancels the dialog when the root has grown by more than keyboardThreshold since the last
+     * layout pass. Example: with a threshold of 300 px, a root height going from 1200 to 1900 px
+     * counts as the keyboard hiding and cancels, while 1900 to 1200 px is only logged.
+     */
+    private fun onRootHeightMeasured(newHeight: Int) {
+        val growth = newHeight - keyboardHeight
+        if (keyboardHeight > 0) {
+            if (growth > keyboardThreshold) {
+                MLog.info(TAG, "KeyBoard Hidden")
+                cancel()
+            } else if (growth < -keyboardThreshold) {
+                MLog.info(TAG, "KeyBoard Show")
+            }
+        }
+        keyboardHeight = newHeight
+    }
+
     private fun configureWindow() {
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.setWindowAnimations(R.style.input_dialog_animation)
@@ -127,30 +133,15 @@
         // Done confirms only when the text has non-whitespace characters; otherwise the action is
         // not consumed and falls through to default handling.
         inputText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = inputText.text
-                if (!TextUtils.isEmpty(text.trim())) {
-                    doConfirm()
-                    return@setOnEditorActionListener true
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasConfirmableText()) {
+                doConfirm()
+                return@setOnEditorActionListener true
             }
             false
         }
 
         // keeps only the parts of the input that match filterPattern
-        val filter = InputFilter { source, _, _, _, _, _ ->
-            val pattern = filterPattern ?: return@InputFilter null
-            // With no filterPattern set, input passes unchanged. Otherwise only the concatenated
-            // matches are inserted, and null means every character matched. Example: with pattern
-            // [a-z]+ and source "ab1c", "abc" is inserted.
-            val sb = StringBuilder()
-            val matcher = pattern.matcher(source.toString())
-            while (matcher.find()) {
-                sb.append(matcher.group())
-            }
-            MLog.info(TAG, "InputFilter: $source -> $sb ")
-            if (sb.length == source?.length) null else sb.toString()
-        }
+        val filter = InputFilter { source, _, _, _, _, _ -> keepMatches(source) }
         val lengthFilter = InputFilter.LengthFilter(50)
 
         // Filters run in array order, so the 50-character limit applies to text that the pattern
@@ -195,15 +186,32 @@
     private fun updateConfirmButton() {
         // Confirm is enabled only for text with non-whitespace characters; the enabled state and
         // icon are only changed when validity flips.
-        val valid = inputText.text?.trim()?.isNotEmpty() ?: false
+        val valid = hasConfirmableText()
         if (btnConfirm.isEnabled != valid) {
             btnConfirm.isEnabled = valid
-            if (valid) {
-                btnConfirm.setImageResource(R.drawable.edit_ico_done)
-            } else {
-                btnConfirm.setImageResource(R.drawable.edit_ico_done_disable)
-            }
-        }
+            btnConfirm.setImageResource(if (valid) R.drawable.edit_ico_done else R.drawable.edit_ico_done_disable)
+        }
+    }
+
+    /** True when the text has at least one non-whitespace character. */
+    private fun hasConfirmableText(): Boolean {
+        return !inputText.text.isNullOrBlank()
+    }
+
+    /**
+     * With no filterPattern set, input passes unchanged. Otherwise only the concatenated matches
+     * are inserted, and null means every character matched. Example: with pattern [a-z]+ and
+     * source "ab1c", "abc" is inserted.
+     */
+    private fun keepMatches(source: CharSequence?): String? {
+        val pattern = filterPattern ?: return null
+        val sb = StringBuilder()
+        val matcher = pattern.matcher(source.toString())
+        while (matcher.find()) {
+            sb.append(matcher.group())
+        }
+        MLog.info(TAG, "InputFilter: $source -> $sb ")
+        return if (sb.length == source?.length) null else sb.toString()
     }
 
     private fun hideIme() {
